The reward dialog asks for the next activity dialog every time `dismiss()` runs, not once per time it is shown. This happens after a quick double tap on the claim button, when the close button and the claim button both fire, or when something dismisses a dialog that is not showing. Each extra call can queue another follow-up dialog. The request is also made when the host activity is already finishing or destroyed, and opening a dialog on such a window can fail. The chain should advance exactly once per showing, and only while the host activity can still show something.

Today `dismiss()` calls `super.dismiss()` and then calls `DialogApi.getInstance().showActivityChap(activityRef.get())` every time, with no condition. The header comment says the same thing: each dismissal asks DialogApi for the next dialog. Closing the dialog and advancing the activity chain are separate things, and only a real close should advance the chain. Several paths can reach `dismiss()` for one showing. `shouldShowClose()` returns true, so the base class probably adds its own close control that dismisses. `isBackPressEnabled()` returns true, so back may route there as well. The claim button's listener calls `dismiss()` directly, and a double tap can deliver two clicks before the window is gone.

With `isAnimationEnabled()` returning true, the base class may also animate out before the window is removed. That would leave a window in which a second click still lands. Every one of these extra calls asks for another follow-up dialog.

Take a double tap on the claim button as an example. Under the present lines the first click dismisses and calls `showActivityChap` once. The second click calls it again, so two follow-up requests go out for one reward. Under the new lines, the first click disables the button and dismisses. `dismiss()` records that this showing has already moved the chain on. Any later call for the same showing returns before touching DialogApi, so exactly one request goes out.

I track this with a per-showing boolean rather than relying only on `isShowing()`. With an animated exit, `isShowing()` may stay true for a while after the first call, so it cannot tell the first call from a second. I still read `isShowing()` before calling `super.dismiss()`. If the dialog was never showing, nothing is closing, and the chain should not advance. This covers a cleanup path that dismisses a dialog that was built but never shown.

The flag is reset in a `show()` override, so a dialog instance that is shown again advances the chain again. That override also re-enables the claim button, because the click handler now disables it. The button reference is null until `initView()` has run, so the re-enable step checks for that.

Next is the host check. The request hands `activityRef.get()` to DialogApi, which probably uses it to build and show the next dialog. If the activity is finishing or already destroyed, that show can fail with a bad window token, or it can create a dialog nobody will see. Take a host that has called `finish()` while the reward dialog is still up. Under the present lines, dismissing still requests the next dialog against that activity. Under the new lines the request is skipped.

For the liveness test I use the `activity` field, which holds the same Activity the constructor passes to `super`. `activityRef` is most likely a weak reference to that same object. I still return early when `activityRef.get()` is null, and I keep passing `activityRef.get()` exactly as before, so what DialogApi receives does not change. `isDestroyed()` only exists from API 17, so it is guarded by a `Build.VERSION` check and needs the `android.os.Build` import.

A choice here: the chain is marked as handled even when the host is unusable. That way a later repeated `dismiss()` cannot slip a request through after the host state changes. A dialog whose host is going away should not start the chain at all.

Other approaches are worse. Disabling the claim button alone does nothing about the close button or the host dismissing the dialog. Moving the request into an `OnDismissListener` would also fire only once per real close. But the base class may already install its own listener, and replacing it could break that. Keeping the logic inside the `dismiss()` override leaves the base class's behaviour alone.

The order stays the same: `super.dismiss()` still runs first, and the follow-up request still comes after the dialog has started closing. The comments need to match. The header now says only the first dismissal of each showing advances the chain, and only while the host is usable. The comment in `dismiss()` explains the once-per-showing rule.

A test should check four things. Two `dismiss()` calls after one `show()` give one `showActivityChap` call. A dismiss on a never-shown dialog gives none. A dismiss while the host is finishing gives none. Show, dismiss, show, dismiss gives two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, centered dialog that announces a cash reward, with an ad slot taken from
  * the shared ad-location config. The amount string given to the constructor is shown in initView
- * as "+<money>元". Tapping the claim button dismisses the dialog, and each dismissal then asks
- * DialogApi to show the next activity dialog for AdDialog's activityRef.
+ * as "+<money>元". Tapping the claim button dismisses the dialog. The first dismissal of each
+ * showing then asks DialogApi to show the next activity dialog for AdDialog's activityRef, as long
+ * as the host activity is still usable.
  */
 package com.hz.wzsdk.wzactivities.look.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private MultipleTextView moneyText;
     private String money;
     private TextView getMoneyButton;
+    // Set once the follow-up dialog has been requested for the current showing.
+    private boolean nextDialogRequested;
 
     public LookLookRewardDialog(Activity activity, String money) {
         super(activity);
@@ -42,10 +46,29 @@
     }
 
     @Override
+    public void show() {
+        nextDialogRequested = false;
+        if (getMoneyButton != null) {
+            getMoneyButton.setEnabled(true);
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // This runs after super.dismiss(), so the follow-up request is made only once this dialog
-        // has started closing. It uses activityRef from AdDialog, not the activity field.
+        // has started closing. Only the first dismissal of a showing dialog moves the chain on, so
+        // repeated calls from the claim button, the close button or the host do not queue several
+        // follow-up dialogs. It uses activityRef from AdDialog, not the activity field.
+        if (!wasShowing || nextDialogRequested) {
+            return;
+        }
+        nextDialogRequested = true;
+        if (!isHostUsable()) {
+            return;
+        }
         DialogApi.getInstance().showActivityChap(activityRef.get());
     }
 
@@ -62,6 +85,8 @@
         getMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the dialog is closing.
+                v.setEnabled(false);
                 dismiss();
             }
         });
@@ -85,4 +110,12 @@
     protected boolean isAnimationEnabled() {
         return true;
     }
+
+    // A finishing or destroyed host cannot show the next dialog, so the chain is not continued.
+    private boolean isHostUsable() {
+        if (activityRef.get() == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
